Unit labels come from the units bundle by key, and the keys are written out as bare string literals in each accessor. When a bundle file lacks one of those keys, or has one under a slightly different spelling, nothing notices until a screen shows a label like "!UNIT_lbf!". There is no way to ask, in a test or at startup, whether the loaded bundle covers every unit label this class can hand out. I want the unit keys defined once, listed in one place, and a way to get the unit keys a locale's bundle fails to resolve. The labels themselves must not change.

Today each of the twenty-seven unit accessors returns lookUp with its own string literal, such as "UNIT_m", "UNIT_lbf" or "UNIT_rad_s". lookUp calls resource.getString(key). If that throws for any reason, it returns the key wrapped in exclamation marks. The header comment already admits the weak point: the literals have to stay in step with the @Key values in UnitsResource and with the bundle files. Nothing here enforces that, and nothing reports a mismatch.

A missing key is never an error. It is a label like "!UNIT_lbf!" that turns up on whichever screen happens to show pounds-force. A typo in a bundle file, or a key added to the interface but not to every translation, can therefore go unseen for a long time. The class that knows which keys it needs is the natural place to report which of them the loaded bundle cannot supply.

The check needs the full set of unit keys, so the first step is to stop scattering the literals. I give each key a private static final String constant near the top of the class, and collect all twenty-seven into one unmodifiable list in accessor order. Each accessor then passes its constant to lookUp. The spelling of a key lives in exactly one line, and that same line feeds both the accessor and the check. With the constants, the list cannot spell a key differently from its accessor, though a new accessor still has to be added to the list by hand.

Keeping the literals in the accessors and writing a second copy of them into a list is the approach I reject. It would recreate the very drift the header comment warns about, only between two places in the same file. Detecting gaps by calling each accessor and looking for a result that starts and ends with '!' is also worse. It would need its own hand-kept list of accessors, and it would misread a translation that legitimately begins and ends with '!'.

The check itself is an instance method, missingUnitKeys. It walks the key list and asks the same bundle object the accessors use whether each key resolves to a String, and it returns the keys that do not, in list order. A private helper, hasLabel, wraps resource.getString in the same catch of Exception that lookUp uses. A key counts as missing in exactly the cases where lookUp would fall back to the '!' form: no entry, or an entry that is not a String. For the keys in the list, the check and the accessors therefore cannot disagree.

Since resource comes from ResourceBundle.getBundle, getString also searches the parent chain. Suppose a locale's own bundle lacks "UNIT_W" but its parent has it. Then unitW returns the parent's label, and missingUnitKeys does not report the key. That is the right answer: the user sees a real label. The method reports what actually reaches the screen, not what each individual file contains.

I also expose the list through a static unitKeys method that returns the unmodifiable list. A test can then check the key set without building an instance, for example that it has twenty-seven distinct entries. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared list. missingUnitKeys, by contrast, returns a fresh ArrayList for each call, because that result belongs to the caller. This needs new imports of ArrayList, Arrays, Collections and List alongside the existing Locale and ResourceBundle.

Nothing visible to callers changes in the accessors. Take unitLbForce today with a bundle that maps "UNIT_lbf" to "lbf". It returns "lbf". After the change, the same call resolves KEY_LBF, whose value is "UNIT_lbf", and still returns "lbf". If the bundle lacks that entry, it returns "!UNIT_lbf!" both before and after. The new information is that missingUnitKeys on that instance returns a one-element list holding "UNIT_lbf". When every key resolves, it returns an empty list.

The subclasses rely on this behaviour staying put. ImperialUnitsResourceConverter extends UnitsResourceImpl and overrides unitKg, unitDegC, unitKgMS and others to return super.unitLbft(), super.unitLbInS(), super.unitInS2() and so on. SiUnitBundleConverter similarly returns super.unitM(), super.unitMS() and super.unitMS2(). Those super calls still reach the same keys, so their results are unchanged. The Units class constructs a UnitsResourceImpl from a locale, and that constructor is untouched. The new public methods have names that probably clash with nothing in the subclasses, though that still has to be checked.

missingUnitKeys deliberately checks the raw bundle keys, not the overridden accessors. For an ImperialUnitsResourceConverter instance it therefore still reports a missing "UNIT_kg", even if that subclass never shows it. I think that is correct. The bundle is shared by every view of the units, so a gap in it is a gap whichever converter is active. The imperial keys such as "UNIT_lb_in_s" are in the list as well, so the converter's own needs are covered.

get is not part of the check. It accepts any key and falls back the same way. Keys outside the unit list are the caller's business, and I leave get as it is.

Each key constant gets a short name built from its key: KEY_M, KEY_MM, KEY_M_S, KEY_LBF, KEY_DEG_C and so on. KEY_MS stands for "UNIT_ms" and KEY_M_S for "UNIT_m_s", which keeps the two visibly apart. KEY_N and KEY_NM follow the case-sensitive keys "UNIT_N" and "UNIT_Nm". The constants stay private, because the @Key values in UnitsResource are a separate declaration I am not touching. The list is declared after all the constants, so static initialisation sees their values.

The header comment describes every accessor as passing "its fixed key" and speaks of "key literals". I update it to talk about key constants and to mention that missingUnitKeys reports what the loaded bundle does not resolve. The class javadoc and the comments in the constructor and in lookUp remain accurate as they stand.

A test should pin down several things. First, unitKeys has twenty-seven distinct entries. Second, every supported locale's instance returns an empty list from missingUnitKeys; that is the real safety net for the bundle files. Third, for each key in the list, get with that key returns the same string as the matching accessor, which catches a constant wired to the wrong accessor. Finally, a locale with no bundle of its own, resolved through the fallback chain, should also report no missing keys.

@@ -1,14 +1,19 @@
 /*
  * Resolves unit labels for one locale: the constructor loads the units bundle once through
- * UTF8Control, and every accessor passes its fixed key to lookUp, as get does with a key from the
- * caller. The key literals here have to stay in step with the @Key values in UnitsResource and
- * with the bundle files.
+ * UTF8Control, and every accessor passes its key constant to lookUp, as get does with a key from
+ * the caller. The key constants here have to stay in step with the @Key values in UnitsResource
+ * and with the bundle files; missingUnitKeys reports the unit keys that the loaded bundle does not
+ * resolve, so a gap in a bundle file can be caught without opening every screen.
  */
 package com.ur.swing.i18n.impl;
 
 import com.ur.lang.resources.UTF8Control;
 import com.ur.swing.i18n.UnitsResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +22,42 @@
  * '!', as in TextResourceImpl.
  */
 public class UnitsResourceImpl implements UnitsResource {
+	private static final String KEY_M = "UNIT_m";
+	private static final String KEY_MM = "UNIT_mm";
+	private static final String KEY_M_S = "UNIT_m_s";
+	private static final String KEY_M_S2 = "UNIT_m_s2";
+	private static final String KEY_MM_S = "UNIT_mm_s";
+	private static final String KEY_MM_S2 = "UNIT_mm_s2";
+	private static final String KEY_S = "UNIT_s";
+	private static final String KEY_MS = "UNIT_ms";
+	private static final String KEY_KG = "UNIT_kg";
+	private static final String KEY_LB = "UNIT_lb";
+	private static final String KEY_N = "UNIT_N";
+	private static final String KEY_LBF = "UNIT_lbf";
+	private static final String KEY_NM = "UNIT_Nm";
+	private static final String KEY_LBFT = "UNIT_lbft";
+	private static final String KEY_KG_M_S = "UNIT_kg_m_s";
+	private static final String KEY_LB_IN_S = "UNIT_lb_in_s";
+	private static final String KEY_IN = "UNIT_in";
+	private static final String KEY_IN_S = "UNIT_in_s";
+	private static final String KEY_IN_S2 = "UNIT_in_s2";
+	private static final String KEY_DEG_C = "UNIT_deg_C";
+	private static final String KEY_DEG_F = "UNIT_deg_F";
+	private static final String KEY_W = "UNIT_W";
+	private static final String KEY_DEG = "UNIT_deg";
+	private static final String KEY_RAD = "UNIT_rad";
+	private static final String KEY_DEG_S = "UNIT_deg_s";
+	private static final String KEY_DEG_S2 = "UNIT_deg_s2";
+	private static final String KEY_RAD_S = "UNIT_rad_s";
+
+	/**
+	 * Every key that the unit accessors look up, in the order in which the accessors are declared.
+	 */
+	private static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_M, KEY_MM, KEY_M_S, KEY_M_S2, KEY_MM_S, KEY_MM_S2, KEY_S, KEY_MS, KEY_KG, KEY_LB,
+			KEY_N, KEY_LBF, KEY_NM, KEY_LBFT, KEY_KG_M_S, KEY_LB_IN_S, KEY_IN, KEY_IN_S, KEY_IN_S2,
+			KEY_DEG_C, KEY_DEG_F, KEY_W, KEY_DEG, KEY_RAD, KEY_DEG_S, KEY_DEG_S2, KEY_RAD_S));
+
 	private final ResourceBundle resource;
 
 	public UnitsResourceImpl(Locale locale) {
@@ -38,137 +79,137 @@
 
 	@Override
 	public String unitM() {
-		return lookUp("UNIT_m");
+		return lookUp(KEY_M);
 	}
 
 	@Override
 	public String unitMm() {
-		return lookUp("UNIT_mm");
+		return lookUp(KEY_MM);
 	}
 
 	@Override
 	public String unitMS() {
-		return lookUp("UNIT_m_s");
+		return lookUp(KEY_M_S);
 	}
 
 	@Override
 	public String unitMS2() {
-		return lookUp("UNIT_m_s2");
+		return lookUp(KEY_M_S2);
 	}
 
 	@Override
 	public String unitMmS() {
-		return lookUp("UNIT_mm_s");
+		return lookUp(KEY_MM_S);
 	}
 
 	@Override
 	public String unitMmS2() {
-		return lookUp("UNIT_mm_s2");
+		return lookUp(KEY_MM_S2);
 	}
 
 	@Override
 	public String unitS() {
-		return lookUp("UNIT_s");
+		return lookUp(KEY_S);
 	}
 
 	@Override
 	public String unitMs() {
-		return lookUp("UNIT_ms");
+		return lookUp(KEY_MS);
 	}
 
 	@Override
 	public String unitKg() {
-		return lookUp("UNIT_kg");
+		return lookUp(KEY_KG);
 	}
 
 	@Override
 	public String unitLb() {
-		return lookUp("UNIT_lb");
+		return lookUp(KEY_LB);
 	}
 
 	@Override
 	public String unitN() {
-		return lookUp("UNIT_N");
+		return lookUp(KEY_N);
 	}
 
 	@Override
 	public String unitLbForce() {
-		return lookUp("UNIT_lbf");
+		return lookUp(KEY_LBF);
 	}
 
 	@Override
 	public String unitNm() {
-		return lookUp("UNIT_Nm");
+		return lookUp(KEY_NM);
 	}
 
 	@Override
 	public String unitLbft() {
-		return lookUp("UNIT_lbft");
+		return lookUp(KEY_LBFT);
 	}
 
 	@Override
 	public String unitKgMS() {
-		return lookUp("UNIT_kg_m_s");
+		return lookUp(KEY_KG_M_S);
 	}
 
 	@Override
 	public String unitLbInS() {
-		return lookUp("UNIT_lb_in_s");
+		return lookUp(KEY_LB_IN_S);
 	}
 
 	@Override
 	public String unitIn() {
-		return lookUp("UNIT_in");
+		return lookUp(KEY_IN);
 	}
 
 	@Override
 	public String unitInS() {
-		return lookUp("UNIT_in_s");
+		return lookUp(KEY_IN_S);
 	}
 
 	@Override
 	public String unitInS2() {
-		return lookUp("UNIT_in_s2");
+		return lookUp(KEY_IN_S2);
 	}
 
 	@Override
 	public String unitDegC() {
-		return lookUp("UNIT_deg_C");
+		return lookUp(KEY_DEG_C);
 	}
 
 	@Override
 	public String unitDegF() {
-		return lookUp("UNIT_deg_F");
+		return lookUp(KEY_DEG_F);
 	}
 
 	@Override
 	public String unitW() {
-		return lookUp("UNIT_W");
+		return lookUp(KEY_W);
 	}
 
 	@Override
 	public String unitDegrees() {
-		return lookUp("UNIT_deg");
+		return lookUp(KEY_DEG);
 	}
 
 	@Override
 	public String unitRad() {
-		return lookUp("UNIT_rad");
+		return lookUp(KEY_RAD);
 	}
 
 	@Override
 	public String unitDegS() {
-		return lookUp("UNIT_deg_s");
+		return lookUp(KEY_DEG_S);
 	}
 
 	@Override
 	public String unitDegS2() {
-		return lookUp("UNIT_deg_s2");
+		return lookUp(KEY_DEG_S2);
 	}
 
 	@Override
 	public String unitRadS() {
-		return lookUp("UNIT_rad_s");
+		return lookUp(KEY_RAD_S);
 	}
 
 	/**
@@ -178,4 +219,37 @@
 	public String get(String key) {
 		return lookUp(key);
 	}
+
+	/**
+	 * Returns the keys that the unit accessors look up, in the order in which the accessors are
+	 * declared. The list cannot be modified.
+	 */
+	public static List<String> unitKeys() {
+		return UNIT_KEYS;
+	}
+
+	/**
+	 * Returns the unit keys for which the loaded bundle, together with the bundles it falls back
+	 * to, has no String value, in the order of unitKeys(). These are exactly the unit keys whose
+	 * accessors give the '!' fallback; an empty list means every unit accessor gives a real label.
+	 */
+	public List<String> missingUnitKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : UNIT_KEYS) {
+			if (!hasLabel(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasLabel(String key) {
+		// Same test as lookUp: any exception from getString means the key falls back.
+		try {
+			resource.getString(key);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
